The event list crashes the whole screen when an event arrives without a name or merchant name, because the row code calls length() on a missing value. Expired events also show nonsense such as "还有-2天" or "还有0天". Rows should tolerate missing names by showing empty text, and events whose remaining time is negative should read "已结束" instead of a negative or zero day count.

Right now getView fills each row straight from the CouponDetail. It calls getEventName().length() and getMerchantName().length() without checking anything. If the server or the parsing layer leaves either name null, that call throws a NullPointerException. Because it happens inside getView, one bad event takes down the whole list. The coupon list that UserYouHuiQuan hands to the adapter probably comes from a network response, so a missing field is a realistic case, not a theoretical one.

The second weakness is the days label. The code divides getEventTime() by 1440 and always prints "还有…天", which means "still … days". The unit is probably minutes. Once an event is past its end, the time is negative, and Java integer division truncates toward zero. An event time of -100 gives 0 and the row reads "还有0天". An event time of -3000 gives -2 and the row reads "还有-2天". Neither tells the user the event is over. The check has to look at the raw event time, not at the computed days: days is 0 for anything between -1439 and 1439, so testing days < 0 would still miss recently ended events.

For the names, I read each name once into a local variable. A null name sets the TextView to an empty string and does not throw. Setting the text explicitly matters because rows are recycled, and a reused row would otherwise keep the previous event's title. The existing truncation rules stay exactly as they are: event names over 16 characters become 15 characters plus "...", and merchant names over 20 become 19 plus "...". I could catch the exception around the whole row, but that would hide unrelated bugs and leave half-filled rows, so explicit checks are the better fit. I also fetch the CouponDetail once into a local so the repeated events.get(position) calls in these blocks collapse into one.

For the days, a negative event time now shows plain "已结束" ("ended"), and the Html-formatted "还有…天" path runs only for non-negative times. That path keeps its current days == 1 split unchanged, since both branches print the same text and tidying them is not part of this task. I update the comment so it no longer claims that any value under 1440 gives 0, because negative values now take the other branch. An event time of 2900 still shows 2 days, and 0 still shows 0 days.

A test should pin down several cases. A CouponDetail with a null event name renders an empty title without throwing, and the same holds for a null merchant name. A 17-character event name still truncates to 15 characters plus "...". Event times of -1 and -3000 both show "已结束", while 1439 shows 0 days and 2900 shows 2 days. Callers construct the adapter the same way as before, and nothing changes for well-formed, unexpired events.

@@ -56,27 +56,38 @@
 		} else {
 			holder = (EventViewHolder) convertView.getTag();
 		}
+		CouponDetail event = events.get(position);
 		// Event names over 16 characters become their first 15 characters plus "...". Merchant
-		// names below follow the same rule with limits of 20 and 19.
-		if (events.get(position).getEventName().length() > 16) {
-			String name = events.get(position).getEventName().substring(0, 15);
-			holder.titleView.setText(name + "...");
+		// names below follow the same rule with limits of 20 and 19. A missing name shows as
+		// empty text instead of failing the whole list.
+		String eventName = event.getEventName();
+		if (eventName == null) {
+			holder.titleView.setText("");
+		} else if (eventName.length() > 16) {
+			holder.titleView.setText(eventName.substring(0, 15) + "...");
 		} else {
-			holder.titleView.setText(events.get(position).getEventName());
+			holder.titleView.setText(eventName);
 		}
-		if (events.get(position).getMerchantName().length() > 20) {
-			String name = events.get(position).getMerchantName().substring(0, 19);
-			holder.subtitleView.setText(name + "...");
+		String merchantName = event.getMerchantName();
+		if (merchantName == null) {
+			holder.subtitleView.setText("");
+		} else if (merchantName.length() > 20) {
+			holder.subtitleView.setText(merchantName.substring(0, 19) + "...");
 		} else {
-			holder.subtitleView.setText(events.get(position).getMerchantName());
+			holder.subtitleView.setText(merchantName);
 		}
-		// Integer division drops the remainder: an event time of 2900 gives 2900 / 1440 = 2 days,
-		// and any value under 1440 gives 0.
-		long days = events.get(position).getEventTime() / 1440;
-		if (days == 1) {
-			holder.daysView.setText(Html.fromHtml("还有<font color='#ff9000'>" + days + "</font>天"));
+		// A negative event time means the event has ended. Otherwise integer division drops the
+		// remainder: an event time of 2900 gives 2900 / 1440 = 2 days, and 0 to 1439 gives 0.
+		long eventTime = event.getEventTime();
+		if (eventTime < 0) {
+			holder.daysView.setText("已结束");
 		} else {
-			holder.daysView.setText(Html.fromHtml("还有<font color='#ff9000'>" + days + "</font>天"));
+			long days = eventTime / 1440;
+			if (days == 1) {
+				holder.daysView.setText(Html.fromHtml("还有<font color='#ff9000'>" + days + "</font>天"));
+			} else {
+				holder.daysView.setText(Html.fromHtml("还有<font color='#ff9000'>" + days + "</font>天"));
+			}
 		}
 		// The count follows a "|" separator; for example, a count of 5 reads "|已参加5人".
 		if (events.get(position).getPersonCount() == 0) {
